The Deals search field can hide and show a companion view, such as a clear control, as the text goes blank or non-blank. Today this only works if that companion is a text view. An icon or image button, the usual choice for a clear control, makes the app crash on the first keystroke. Any kind of view should be able to be shown and hidden this way. A target whose type does not fit the chosen mode should be rejected with a clear message when the watcher is created, not on the first keystroke.

The watcher stores its target as a `KeyEvent.Callback` because both an activity and a view implement that interface, and `mode` decides how the target is used. In `REFRESH` mode `afterTextChanged` casts the target to `DealsActivity` and calls `refreshDeals`. In every other mode it checks whether the Editable is null or blank and then calls `setVisibility` with `View.GONE` or `View.VISIBLE` on the target. The problem is the cast used for that call: it is `(TextView) target`, even though `setVisibility` is declared on `View` and the documentation only promises "the view to show or hide".

The activity creates one of these watchers with mode `1` and a `clear` view. A control named like that is probably an image or icon button rather than a text view. If it is, the first character typed into the search field throws a ClassCastException from inside the text-change callback, and the screen crashes. The narrow cast adds nothing, because no TextView-specific method is ever called. Casting to `View` is enough.

That one-word change removes the crash but leaves a second weakness. Whether the target fits the mode is only discovered when `afterTextChanged` first runs, deep inside the framework's text dispatch, so a wrong pairing shows up far from the line that caused it. Both pairings can be checked when the watcher is built. `REFRESH` needs a `DealsActivity`, and any other mode needs a `View`. I want the constructor to check this with `instanceof` and throw an IllegalArgumentException that names the mode and the actual class of the target. After that check, the casts in `afterTextChanged` are guaranteed to succeed. A small static helper will format the target's class name, or "null", for the message.

I considered leaving the constructor alone and putting `instanceof` checks inside `afterTextChanged` so that a mismatch is quietly skipped. I reject that, because it would turn a programming error into a control that silently never reacts. I also considered changing the constructor to take separate activity and view parameters. That would change the signature the activity already calls, so I keep the shared `KeyEvent.Callback` field and validate it instead.

The caller passes the magic number `1` for the visibility mode. I will add a named public constant with that same value, so `1` keeps working unchanged and new code can use the name. The existing rule that any mode other than `REFRESH` toggles visibility stays as documented. The constructor check follows the same rule: any mode other than `REFRESH` only needs a `View`.

Edge cases. A null target is not an instance of either type, so it now fails in the constructor with "got null" instead of failing with a NullPointerException on the first edit. A `DealsActivity` passed with mode `1` is not a `View` and is rejected. A `TextView` passed with mode `1` still works, since it is a `View`. A `View` passed with `REFRESH` is rejected. The blank test is unchanged. A null Editable or whitespace-only text hides the view, and anything else shows it.

Two examples. Take the clear control as an ImageView with mode `1`, and type "a". Today the watcher attempts `(TextView) target`, throws ClassCastException, and the search screen dies. With the fix, the cast is to `View` and the ImageView becomes VISIBLE. Deleting back to "" hides it with GONE. The second example is the refresh watcher, built with the activity and `REFRESH`. It behaves exactly as before: the activity passes the constructor check and `refreshDeals` runs on each edit.

Beyond the cast and the constructor, a few other pieces need updating. The `android.widget.TextView` import becomes unused and goes. The class Javadoc should say that any `View` works and that mismatches fail at construction. The `target` field comment and the constructor's `@throws` documentation need the same update. I will also add a comment in the default branch explaining why the plain `View` cast is safe.

A test should build the visibility watcher around a plain non-text view and check that "x" leaves it VISIBLE while "" and "   " leave it GONE. It should also check that the constructor throws IllegalArgumentException for a `View` with `REFRESH`, for a `DealsActivity` with mode `1`, and for a null target. Finally, it should confirm that the refresh pairing still constructs and calls `refreshDeals`.

@@ -10,7 +10,6 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.ixvalia.app.DealsActivity;
 
@@ -20,17 +19,28 @@
  *
  * <ul>
  * <li>mode {@link #REFRESH}: a text change refreshes the {@link DealsActivity}.</li>
- * <li>any other mode: the target view stays visible only while the text is non-blank.</li>
+ * <li>any other mode, such as {@link #TOGGLE_VISIBILITY}: the target view stays visible only
+ * while the text is non-blank. Any {@link View} works, not only a text view, so an icon or image
+ * button can serve as the clear control.</li>
  * </ul>
+ *
+ * <p>The constructor rejects a target whose type does not fit the mode, so a mismatch surfaces
+ * where the watcher is created instead of on the first keystroke.
  */
 public final class DealsSearchWatcher implements TextWatcher {
     /** {@link #mode} value: a text change triggers {@code DealsActivity.refreshDeals}. */
     public static final int REFRESH = 0;
 
+    /** {@link #mode} value: a text change shows or hides the target view. */
+    public static final int TOGGLE_VISIBILITY = 1;
+
     /** Which reaction {@link #afterTextChanged} performs. */
     public final int mode;
 
-    /** {@link #REFRESH}: the activity to refresh. Otherwise: the view to show or hide. */
+    /**
+     * {@link #REFRESH}: the activity to refresh. Otherwise: the view, of any {@link View} type, to
+     * show or hide.
+     */
     public final KeyEvent.Callback target;
 
     private void ignoreEdit(CharSequence s, int start, int count, int after) { }
@@ -41,10 +51,25 @@
     /**
      * @param target the {@link DealsActivity} for {@link #REFRESH}, else the view to show or hide
      * @param mode   which reaction {@link #afterTextChanged} performs
+     * @throws IllegalArgumentException if {@code target} is not a {@link DealsActivity} for
+     *                                  {@link #REFRESH}, or not a {@link View} for any other mode
      */
     public DealsSearchWatcher(KeyEvent.Callback target, int mode) {
+        if (mode == REFRESH) {
+            if (!(target instanceof DealsActivity)) {
+                throw new IllegalArgumentException(
+                        "REFRESH mode needs a DealsActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof View)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a View target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -58,8 +83,9 @@
             default:
                 // A null Editable counts as blank; otherwise the result of StringsKt.isBlank decides. GONE,
                 // unlike INVISIBLE, also frees the view's layout space.
+                // The constructor guarantees a View here, so any view type can be toggled.
                 boolean blank = s == null || kotlin.text.StringsKt.isBlank(s);
-                ((TextView) target).setVisibility(blank ? View.GONE : View.VISIBLE);
+                ((View) target).setVisibility(blank ? View.GONE : View.VISIBLE);
                 break;
         }
     }
